The recycle bin restore test does not tie its restore to "Old Slab". It presses the first attached restore button anywhere in the window, so it depends on which deleted top is listed first. It also never confirms that top 4 is still deleted beforehand, and it would not notice if the server restored other tops as well.

The test should press restore on the row that shows "Old Slab". It should fail if that top is not deleted before the press, and fail if any other top's status changes. All present checks must stay.

The test clicks into "Cave", waits until "Old Slab" is among the texts on screen, and then takes the first SwipeButton under the decor view whose swipeId is "restore" and which is attached to the window. Nothing in that predicate mentions "Old Slab". The button belongs to that top only when its row comes first in the view tree. The header comment promises a restore through the top's own row, so the lookup is weaker than the test's stated intent.

Suppose the sector lists two deleted tops, a top with id 7 first and "Old Slab" with id 4 second. Under the present lines the click lands on the button of top 7, so the server would probably log a restore for 7. The following settle waits for "POST /api/v01/top/4/restore -> 200" and for "Old Slab" to leave the screen, and neither happens. The test then fails on a wait that says nothing about the wrong row. With the new lookup the same list gives the button inside the "Old Slab" row, and the order of the rows stops mattering.

The final state check has two gaps of its own. It asserts that the status of top 4 is 0 after the restore, but nothing asserts that it was something else before. If the server data had top 4 at 0 from the start, that assertion would hold whatever the restore did. It also looks at top 4 alone. If a restore of 4 set top 7 to 0 too, the present assertions would all pass, although the server had restored a top nobody asked for.

For the button, I start from the text that names the top and climb to its row. The row is the first view on the way up whose parent is a RecyclerView, and the search for the SwipeButton then runs only inside that row. The existing comment already speaks of RecyclerView keeping detached views, so I take the list to be one, with the swipe button inside the item view; both are probable and should be confirmed by a run. Filtering the buttons by index would be shorter, but it would only replace one assumption about order with another.

The attached condition stays in the predicate, because the reason given for it still applies within a row. The title lookup also has to skip views that are not shown, otherwise it could start from a stale "Old Slab" text and climb to the wrong place. The "Cave" lookup already has exactly that shape, a TextView with a given text that isShown, so I share one helper between the two. The helper compares text.toString(), which accepts everything the present comparison accepts and also matches a styled text. It returns View rather than TextView so that the parent walk with generateSequence keeps its type.

For the state, I take the statuses of all tops by id just before the click. Taking them that late means that anything the app does while opening the screens is not blamed on the restore. From this map I first require that top 4 is not 0. For example, a starting status of 0 passes the present final assertion but stops the new test at once, with a message that says the top is not deleted.

After the settle, the existing assertion on top 4 remains, including its use of single, which fails unless exactly one top has that id. Next to it I compare the two maps with key 4 left out. If top 7 goes from 1 to 0 during the restore, the maps differ and the test fails. If a top appears or vanishes, they differ as well. I leave 4 out of the comparison instead of predicting its value there, since the assertion above already covers it.

The header comment should describe the stronger outcome, so I reword its sentence on the checks. The wait after the click and the log assertion stay as they are. The new checks only read the server's state, and the click is still the only action taken on the row. What remains to confirm by running the test is that the title and the button really share one list item.

@@ -1,9 +1,10 @@
 /*
  * Runs the recycle bin end to end under Robolectric. The test saves a chosen place, starts the
  * app, opens the Compose "Bin" entry and then the "Cave" entry, and restores the deleted "Old
- * Slab" through its row's restore swipe button. It then checks that the row disappears, that the
- * server log shows the restore call and that the server's state changed. The rules run in order:
- * the app rule comes first and holds the compose rule.
+ * Slab" through the restore swipe button of that top's own row. It then checks that the row
+ * disappears, that the server log shows the restore call, and that in the server's state this top
+ * is restored while every other top keeps its status. The rules run in order: the app rule comes
+ * first and holds the compose rule.
  */
 package app.bin
 
@@ -42,6 +43,20 @@
 
     private fun texts() = Screen.texts(app.activity)
 
+    /** The status the server holds for each top, by top id. */
+    private fun topStatuses() = app.server.state.tops.associate { it.id to it.status }
+
+    /** The first shown text view that reads exactly [text]; the test fails here if there is none. */
+    private fun shownText(text: String): View =
+        allViews(app.activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * The list row that holds [view]: the first view, from [view] upwards, that sits directly in a
+     * RecyclerView.
+     */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
     @Test
     fun restoreADeletedTopOfASector() {
         app.signIn(1)
@@ -54,20 +69,28 @@
         app.open(app.launcherIntent(), 40_000) { it is MainActivity && "Bin" in Screen.texts(it) }
         compose.onNodeWithText("Bin").performClick()
         app.settle { "Cave" in texts() }
-        val cave = allViews(app.activity.window.decorView).first { it is TextView && it.text == "Cave" && it.isShown }
+        val cave = shownText("Cave")
         // The "Cave" text itself may have no click listener, so the test walks up its parents to
         // the first view that has one.
         generateSequence(cave) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         app.settle { "Old Slab" in texts() }
         // The bin's toolbar names it.
         assertTrue(texts().toString(), "Bin" in texts())
+        // Top 4 is "Old Slab". It must still be deleted here, or the status check at the end would
+        // hold without any restore.
+        val before = topStatuses()
+        assertTrue("Old Slab is not deleted before the restore: $before", before.getValue(4) != 0)
+        // Every deleted top has a restore button, so only the row of "Old Slab" is searched.
+        val row = rowOf(shownText("Old Slab"))
         // Only attached buttons count, since RecyclerView can keep detached views in the tree.
-        val restore = allViews(app.activity.window.decorView).filterIsInstance<SwipeButton>().first { it.swipeId == "restore" && it.isAttachedToWindow }
+        val restore = allViews(row).filterIsInstance<SwipeButton>().first { it.swipeId == "restore" && it.isAttachedToWindow }
         restore.performClick()
         // Both must hold: the logged 200 for top 4 and the row gone from the screen.
         app.settle { "POST /api/v01/top/4/restore -> 200" in app.server.log && "Old Slab" !in texts() }
         // single fails unless the server holds exactly one top with id 4.
         assertEquals(0, app.server.state.tops.single { it.id == 4 }.status)
+        // Top 4 is checked above; the restore must leave all the others as they were.
+        assertEquals("The restore changed another top", before - 4, topStatuses() - 4)
         assertTrue(app.server.log.contains("POST /api/v01/top/4/restore -> 200"))
     }
 }
